The main screen switches between the portal page and the game page and sends music and user-info calls to whichever page is shown, but none of this leaves a trace in the log. When music keeps playing after a switch, or user info never reaches the game page, nothing shows which page the activity thought was visible or which init beans ran. A crash from a page handler that is not set yet also gives no hint about which page it came from. Page switches, lifecycle routing and bean setup and teardown should be visible in logcat, and the app should behave exactly as it does now.

The activity keeps one piece of state, isShowing, and everything else depends on it. showGameFragment and showMainFragment flip it along with the fragment visibility. shownHandler picks gameFragment.bridgeWebViewHandler or mainFragment.bridgeViewHandler from it, and onResume and onPause send PlayMic and noPlay to whatever shownHandler returns. onCreate and onDestroy loop over the GenericActivityInitWare beans from the bean factory. None of these steps writes anything to the log. So the one question that matters when audio or user info goes wrong, namely which page the activity believed was shown at that moment, has no answer after the fact.

The handlers are a weak spot in particular. The comment in showGameFragment says the game handler is assigned in the game fragment's onCreateView. If showGameFragment runs before that view exists, the setGameUserInfo call throws a NullPointerException. The same happens in onResume or onPause if the shown page's handler is still null. The stack trace only shows showGameFragment, onResume or onPause and says nothing about which page was involved. I want that context written to the log just before the failure. I do not want to add a guard that skips the call, because that would change behaviour and hide the problem. The task asks for diagnostics only, so the calls stay where they are and still fail the same way.

I use android.util.Log with a single TAG constant, which is the platform's normal tool. Nothing new needs to be wired into the bean factory. In onCreate I log how many GenericActivityInitWare beans the factory returned and the class name of each one just before its initActivity call. onDestroy gets the same logging around destroyActivity, plus a line when the two static bridge instances are cleared. Because initList is kept from onCreate, the two logs should list the same classes, so a mismatch between setup and teardown would show up directly. initList.size() can only fail where the loop already fails, so logging the count adds no new way to crash.

For the page switches I log the transition, and I add a warning when the target page is already shown. The method still commits its transaction. A repeated showGameFragment also resends the user info, which is worth seeing in the log. showMainFragment is called from the bridge handler when the game asks to go back, so a repeated call there probably points at the game page firing its back message twice. In showGameFragment an error line is written when gameFragment.bridgeWebViewHandler is null, and then setGameUserInfo is called exactly as before.

shownHandler keeps its ternary, but the result goes into a local variable so that a null handler can be logged together with the page name before it is returned. A small pageName helper maps isShowing to "game" or "portal". It keeps the messages in onResume, onPause and shownHandler consistent without repeating the ternary. The return type and the choice of handler stay the same, so the lifecycle routing does not change.

Take an example with isShowing false and a portal handler that is set. Today onResume calls mainFragment.bridgeViewHandler.PlayMic() and logs nothing. With the new lines it logs "onResume: PlayMic on the portal page" at debug level and then makes the same call. Now take isShowing true with a game handler that is still null. Today onPause throws from noPlay with no context. With the new lines the log first shows "onPause: noPlay on the game page" and then "shownHandler: no handler for the game page", and after that the same exception follows.

For edge cases, logging getClass().getName() on each bean cannot fail for a non-null element. If the list held a null, the existing initActivity call would throw on that element anyway. The warnings about an already shown page only read isShowing before it is reassigned, so the state the methods leave behind is the same as today. All messages go through Log.d, Log.w or Log.e, and no user info or other payload is written, only page names, counts and class names.

A test should check that the calls the existing tests already look for are unchanged: PlayMic and noPlay on the portal handler, the game handler's music calls, and reviceUserInfo after showGameFragment. Where Robolectric's log shadow is available, it should also check that showing the game page twice produces the warning, and that onResume logs the page that matches isShowing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybebex.jjgame.Fragment.GameFragment;
 import com.sybebex.jjgame.Fragment.MainFragment;
@@ -24,6 +25,8 @@
  * 主界面：门户页面与游戏页面
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * True while the game page is shown.
@@ -44,7 +47,9 @@
         setContentView(R.layout.activity_main);
         ActivityCollector.addActivity(this);
         initList = BeanFactoryUtils.getBeanFactory().getBeans(GenericActivityInitWare.class);
+        Log.d(TAG, "onCreate: " + initList.size() + " GenericActivityInitWare bean(s)");
         for (GenericActivityInitWare initWare : initList) {
+            Log.d(TAG, "initActivity -> " + initWare.getClass().getName());
             initWare.initActivity(this);
         }
         mainFragment = new MainFragment();
@@ -59,14 +64,26 @@
     }
 
     public void showGameFragment() {
+        if (isShowing) {
+            Log.w(TAG, "showGameFragment: game page is already shown, user info is sent again");
+        }
+        Log.d(TAG, "showGameFragment: portal -> game");
         getFragmentManager().beginTransaction().hide(mainFragment).show(gameFragment).commit();
         isShowing = true;
         // The handler is assigned in the game fragment's onCreateView; this call sends the stored
         // user info to the game page, which the tests see as a reviceUserInfo call.
+        if (gameFragment.bridgeWebViewHandler == null) {
+            // The call below still fails in this case; the log names the cause.
+            Log.e(TAG, "showGameFragment: game page handler is not set yet, user info cannot be sent");
+        }
         gameFragment.bridgeWebViewHandler.setGameUserInfo();
     }
 
     public void showMainFragment() {
+        if (!isShowing) {
+            Log.w(TAG, "showMainFragment: portal page is already shown");
+        }
+        Log.d(TAG, "showMainFragment: game -> portal");
         getFragmentManager().beginTransaction().hide(gameFragment).show(mainFragment).commit();
         isShowing = false;
     }
@@ -76,29 +93,45 @@
      * with its game-music calls.
      */
     private BridgeViewHandler shownHandler() {
-        return isShowing ? gameFragment.bridgeWebViewHandler : mainFragment.bridgeViewHandler;
+        BridgeViewHandler handler = isShowing ? gameFragment.bridgeWebViewHandler : mainFragment.bridgeViewHandler;
+        if (handler == null) {
+            Log.e(TAG, "shownHandler: no handler for the " + pageName() + " page");
+        }
+        return handler;
+    }
+
+    /**
+     * Name of the shown page, for log messages only.
+     */
+    private String pageName() {
+        return isShowing ? "game" : "portal";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: PlayMic on the " + pageName() + " page");
         shownHandler().PlayMic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: noPlay on the " + pageName() + " page");
         shownHandler().noPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + initList.size() + " GenericActivityInitWare bean(s)");
         for (GenericActivityInitWare initWare : initList) {
+            Log.d(TAG, "destroyActivity -> " + initWare.getClass().getName());
             initWare.destroyActivity();
         }
         ActivityCollector.removeActivity(this);
         // The next MainActivity's pages bind new handlers to their own web views.
+        Log.d(TAG, "onDestroy: clearing bridge handler instances");
         BridgeViewHandler.instance = null;
         BridgeWebViewHandler.instance = null;
     }
